When the chat is asked to move to the last message while the message list is empty, for example on a first load with no history, the list is told to select position -1. Moving to the end of an empty list should do nothing, as it already does when scrolling to the end.

Both branches of showMessages can install a one-shot global layout listener when todown is set. Inside it, onGlobalLayout calls chatListView.setSelection(adapter.getCount() - 1) and then removes itself. Nothing checks the count first. If messages is empty when the layout pass runs, which is plausible for a conversation with no history or a fetch that returned nothing, the list gets setSelection(-1). That is not a real position. What the list does with it then depends on its internal state, and at best the call is a no-op. The same class already treats this case as invalid: scrollToEnd returns early when adapter.getCount() == 0, with a comment noting that count - 1 would be -1. The layout-driven jump is the one path that still lacks that rule.

I keep the fix inside the two onGlobalLayout bodies rather than skipping the listener registration when messages is empty. The count is read when the layout runs, not when showMessages is called, and the adapter is what the list actually shows. So checking adapter.getCount() at that moment is the accurate test. I could route the listener through scrollToEnd(false), but that also checks chatListView and adapter for null, which these closures never need. A local count check says exactly what this path needs.

The listener must still remove itself in the empty case. Otherwise it would stay attached and jump the list on some later layout, which the existing comment warns against. So I move the removal to the top of each callback, ahead of the guarded selection, and keep the comment with it. The callback, the pull-to-refresh spinner, and the non-empty behaviour stay as they are.

Take an empty conversation with todown true. Today the first layout runs setSelection(-1). With the change, the listener detaches and no selection is made. With five messages, both versions select position 4. A test should cover both counts and check that the listener is gone afterwards in each case.

@@ -42,11 +42,15 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            chatListView.setSelection(adapter.getCount() - 1);
-
                             // Removed after the first layout so later layouts do not keep pulling
                             // the list back to the end.
                             chatListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                            // An empty list has no last message; count - 1 would be -1.
+                            int count = adapter.getCount();
+                            if (count > 0) {
+                                chatListView.setSelection(count - 1);
+                            }
                         }
                     });
                 }
@@ -67,9 +71,13 @@
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        chatListView.setSelection(adapter.getCount() - 1);
+                        chatListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        chatListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // An empty list has no last message; count - 1 would be -1.
+                        int count = adapter.getCount();
+                        if (count > 0) {
+                            chatListView.setSelection(count - 1);
+                        }
                     }
                 });
             }
